The tier ranges are only right when the caller passes the price tiers already in ascending MinCount order. An unsorted list silently shows wrong quantity ranges. The list should show correct ranges whatever order the tiers arrive in, including after the data changes.

Each row's quantity text depends on its position and on the tier after it. Position 0 shows "min…起批". A middle row shows "min-(next min − 1)". The last row shows "≥min". None of this checks the order of PricesInfos, so any order other than ascending comes out wrong. Take tiers 100, 10, 50 with unit "个". Today the rows read "100个起批", "10-49个" and "≥50个", which describes nonsensical ranges. The header comment admits this limit rather than handling it.

I want the adapter to enforce the order itself. Sorting in the constructor covers both current callers, which pass their lists straight in. After sorting, the same tiers read "10个起批", "50-99个" and "≥100个". Already-sorted input gives exactly what it gives today. I sort the list in place rather than copying it. The adapter already shares the caller's list reference, so a caller that changes the list and calls notifyDataSetChanged keeps working. For that reason I also override notifyDataSetChanged to sort again before delegating to super. Otherwise tiers added later would bring back the same problem.

The comparison goes through Double.compare on getMinCount(). The rows already do arithmetic on MinCount, so it is numeric, and Double.compare accepts int, long or double by widening. Collections.sort is stable, so tiers with equal MinCount keep their relative order. I use an anonymous Comparator rather than a lambda to match the file's older Android style. The change needs imports for Collections and Comparator. The header comment has to change too: it should say the adapter keeps the list sorted and reorders the caller's list in place. Callers will notice that reordering. It probably helps them, since the activities likely read the same list.

Tests should pin down three cases. An unsorted three-tier list renders the ascending labels above. An already-sorted list is unchanged. Appending a lower tier and calling notifyDataSetChanged moves it to position 0 with the "起批" label. The caller's list should afterwards be in ascending MinCount order, and getItem(0) should return the smallest tier.

@@ -1,7 +1,8 @@
 /*
  * Lists price tiers, and each PartsPriceInfo row shows its price with a "¥" prefix and the
  * quantity range it covers. A range depends on the row's position and on the next tier's MinCount,
- * so the ranges read correctly only when the list is in ascending MinCount order. The unit is
+ * so the adapter keeps the list sorted by ascending MinCount, reordering the caller's list in place
+ * when it is created and on every notifyDataSetChanged. The unit is
  * appended unless it is the literal string "null".
  */
 package com.raltetor.txg.offer.parts;
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @类描述： 价格适配器
@@ -42,6 +45,25 @@
 		this.PricesInfos = PricesInfos;
 		this.Unit = Unit;
 		this.isPlus = isPlus;
+		sortByMinCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortByMinCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the tiers by ascending MinCount, in place, so each row's range lines up with the next tier.
+	 */
+	private void sortByMinCount() {
+		Collections.sort(PricesInfos, new Comparator<PartsPriceInfo>() {
+			@Override
+			public int compare(PartsPriceInfo lhs, PartsPriceInfo rhs) {
+				return Double.compare(lhs.getMinCount(), rhs.getMinCount());
+			}
+		});
 	}
 
 	@Override
